When an operator arrives with a type we do not recognise, the conversion error only repeats the rejected name. Whoever reads it has to go through the source to learn which types are accepted, and a small slip such as wrong capitalisation is easy to miss. The error should also state every accepted type, and that information must not drift from what is really converted.

Today toModelOperator picks the model class with a `when` over `type`, comparing it to the simple names of SourceNode, TopicNode, SchemaNode, SinkOperator and PassThroughNode. Anything else reaches the `else` branch, which throws a ValidationException saying only that the operator has the unknown type in question. Outside the KDoc, the five accepted names exist solely as branch conditions, so the failure path has nothing it could print. That is the actual gap: the knowledge is in the code, but not in a form the message can use.

The cheapest remedy is to write the five names into the message text, or to keep a separate list beside the `when`. I don't want either, because a sixth kind would then need two additions and forgetting the second would make the error misleading. Instead I turn the branches into a map from simple name to conversion. The lookup and the message both read that map, so a kind is listed exactly when it can be converted. The keys stay derived from the classes' simpleName, as the conditions are now; since simpleName is nullable in Kotlin, the key type is `String?`. I spell out the lambda parameter type so that each entry compiles without leaning on inference through `to`.

For a proto whose type is "sourceNode", the present lines produce the text "has the unknown type 'sourceNode'". With the new lines it becomes "has the unknown type 'sourceNode', expected one of SourceNode, TopicNode, SchemaNode, SinkOperator, PassThroughNode", and the capital letter stands out at once. For a proto whose type is "TopicNode", both versions build a TopicNode from the operator id, the topic and the output schema, in that argument order.

Matching stays exact, so a differently capitalised name is still refused; accepting it would be a different decision about the wire format. The conversions are lambdas, so only the one that matches runs, and a schema that another kind would need is never asked for. Each lambda keeps its constructor arguments in the current order, which means that an operator lacking both a topic and a schema still fails on the same one first. mapOf iterates in insertion order, so the names come out in a stable sequence. The lookup remains inside wrapFailure, and the exception type thrown there is unchanged, so the ConversionException promised by the KDoc should probably still carry the operator's description in front. The KDoc gains a mention of the known types.

A test should convert a proto with an unknown type and check that the ConversionException's message contains the rejected name and all five accepted ones. A second one should convert one proto of each kind and check the resulting class, since every branch moves. The only thing a caller can notice is the longer message; any code that compares the whole text would need adjusting, which still has to be checked.

@@ -76,27 +76,41 @@
 
 /**
  * The operator this proto describes; its `type` names the kind (SourceNode, TopicNode, SchemaNode,
- * SinkOperator, PassThroughNode). Throws [ConversionException] naming the operator.
+ * SinkOperator, PassThroughNode). Throws [ConversionException] naming the operator and, if its type is
+ * unknown, the known types.
  */
 fun OperatorProto.toModelOperator(): Operator {
     val spec = OperatorSpec(this, id.toOperatorId("operator id"), label)
     return spec.wrapFailure(null) {
-        when (type) {
-            SourceNode::class.simpleName ->
-                SourceNode(spec.operatorId, spec.topic(), spec.inputSchema(), spec.outputSchema())
-            TopicNode::class.simpleName -> TopicNode(spec.operatorId, spec.topic(), spec.outputSchema())
-            SchemaNode::class.simpleName -> SchemaNode(spec.operatorId, spec.inputSchema(), spec.outputSchema())
-            SinkOperator::class.simpleName -> SinkOperator(spec.operatorId, spec.inputSchema(), spec.outputSchema())
-            PassThroughNode::class.simpleName ->
-                PassThroughNode(spec.operatorId, spec.inputSchema(), spec.outputSchema())
-            else -> throw ValidationException("has the unknown type '$type'")
-        }
+        val convert = modelConversions[type] ?: throw ValidationException(
+            "has the unknown type '$type', expected one of ${modelConversions.keys.joinToString()}"
+        )
+        convert(spec)
     }
 }
 
 /** The stored topic named by the operator's `topic` property. */
 private fun OperatorSpec.topic(): String =
     properties()[PropertyKey.TOPIC] as? String ?: throw ValidationException("has no ${PropertyKey.TOPIC} property")
+
+/** The conversion of each known operator type, by type name; the order is the one shown in error messages. */
+private val modelConversions: Map<String?, (OperatorSpec) -> Operator> = mapOf(
+    SourceNode::class.simpleName to { spec: OperatorSpec ->
+        SourceNode(spec.operatorId, spec.topic(), spec.inputSchema(), spec.outputSchema())
+    },
+    TopicNode::class.simpleName to { spec: OperatorSpec ->
+        TopicNode(spec.operatorId, spec.topic(), spec.outputSchema())
+    },
+    SchemaNode::class.simpleName to { spec: OperatorSpec ->
+        SchemaNode(spec.operatorId, spec.inputSchema(), spec.outputSchema())
+    },
+    SinkOperator::class.simpleName to { spec: OperatorSpec ->
+        SinkOperator(spec.operatorId, spec.inputSchema(), spec.outputSchema())
+    },
+    PassThroughNode::class.simpleName to { spec: OperatorSpec ->
+        PassThroughNode(spec.operatorId, spec.inputSchema(), spec.outputSchema())
+    },
+)
 
 /** The proto of this operator: its id, kind (also the label), schemas and topic property. */
 fun Operator.toProtoOperator(): OperatorProto {
